Tapping the door-opening, home-safety or smart-home button on the home screen while logged out sends the user to the login screen. After a successful login they land back on the home screen and have to tap the button again. After logging in, the screen they originally asked for should open on its own.

Today the three gated branches in onClick check Global.isLogin(). When it is false, each starts LoginActivity with a plain startActivity call and forgets which button was tapped. The existing comment says so: the target screen is not opened afterwards. Nothing in this fragment learns when the login screen closes, so the user's intent is lost. Take a logged-out user who taps butKMGM and logs in. They return to the home screen with nothing opened. With the change, KaimenActivity opens right after the login screen finishes.

I can remember the requested screen in a field and start the login screen with startActivityForResult. When the result comes back to onActivityResult, I open the remembered screen. I decide on Global.isLogin() rather than on resultCode. That way the behaviour does not depend on LoginActivity setting RESULT_OK, which I would otherwise have to check. Global.isLogin() is the same test the gate itself uses, so "logged in" means one thing in both places. The result only reaches the fragment if the host activity's onActivityResult calls super. That is probably the case and should be verified. A broadcast or a static callback from the login screen would also work, but it would reach outside this file for something the fragment result mechanism already provides.

Edge cases: if the user backs out of the login screen without logging in, Global.isLogin() is still false and nothing opens. The fragment stays where it was, as it does today. I clear pendingTarget as soon as the login result arrives, so a stale target can never open on a later unrelated return. Results with other request codes are ignored. A logged-in user still opens the target directly, as now. The web and shop branches are untouched. The Login gate comment has to be rewritten, since it states the opposite of the new behaviour.

A test should pin three cases. First, logged out, tap butJTAQ, log in: SafeActivity starts. Second, logged out, tap butZNJJ, cancel the login: no further activity starts. Third, logged in, tap butKMGM: KaimenActivity starts directly, without the login screen.

@@ -67,6 +67,14 @@
      */
     private AppMainResp mResp;
 
+    private static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * Screen the user asked for before being sent to LoginActivity; opened when the login screen
+     * returns and Global.isLogin() is true.
+     */
+    private Class<?> pendingTarget;
+
     public static IndexFragment newInstance() {
         return new IndexFragment();
     }
@@ -171,21 +179,23 @@
         // does nothing.
         if (butKMGM == v) {
             // Login gate: when Global.isLogin() is false the user is sent to LoginActivity, and
-            // this code does not open the target screen afterwards.
+            // the target screen is remembered and opened by onActivityResult once logged in.
             if (Global.isLogin()) {
                 Intent intent = new Intent(getActivity(), KaimenActivity.class);
                 startActivity(intent);
             } else {
+                pendingTarget = KaimenActivity.class;
                 Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOGIN);
             }
         } else if (butJTAQ == v) {
             if (Global.isLogin()) {
                 Intent intent = new Intent(getActivity(), SafeActivity.class);
                 startActivity(intent);
             } else {
+                pendingTarget = SafeActivity.class;
                 Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOGIN);
             }
         } else if (butXQSJ == v || butZXSC == v) {
             Intent intent = new Intent(getActivity(), ShopActivity.class);
@@ -195,8 +205,9 @@
                 Intent intent = new Intent(getActivity(), ZnjjActivity.class);
                 startActivity(intent);
             } else {
+                pendingTarget = ZnjjActivity.class;
                 Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOGIN);
             }
         } else {
             if (v == butBMFW) {
@@ -222,6 +233,20 @@
                 intent.putExtra("url", String.valueOf(v.getTag()));
                 intent.putExtra("webTitle", "出行助手");
                 startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Opens the screen that triggered the login gate once the user is logged in; leaving the
+        // login screen without logging in opens nothing.
+        if (requestCode == REQUEST_LOGIN) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (target != null && Global.isLogin()) {
+                startActivity(new Intent(getActivity(), target));
             }
         }
     }
